Every disabled window is covered in the same overlay colour, because `Disabler` always paints its background with `C_WINDOW_DISABLED`. A caller has no way to pick a different tint for one particular use, such as a darker wash behind an error or a lighter one behind a short progress display. Callers should be able to choose the overlay colour when they disable a frame or dialog. Existing calls must keep today's colour.

The background of the overlay is set in one fixed way. Both `setupThis` variants call `this.getViewport().setBackground(C_WINDOW_DISABLED)`. The `mainPanel` is made transparent in `createComponents`, so the viewport colour is the only colour that shows around the `DisablerPanel` content. The two static `disableWindows` factories only pass along the content and the window. Nothing a caller hands in reaches that colour, so every frame and dialog gets the same wash.

One option is to thread a `Color` through both private constructors and both `setupThis` methods. That would touch four signatures, and the frame and dialog paths would have to stay in step. A cleaner option follows from how `setupThis` already works: the background is just a property of the viewport. The new factories can build the `Disabler` exactly as today and then set the viewport background on the new instance. `JViewport.setBackground` repaints by itself, so the overlay shows the new tint even though `setupThis` has already added it to the layered pane and asked for a repaint. The constructors, the layout handling and `enableWindows` stay as they are. I add overloads `disableWindows(DisablerPanel, MyFrame, Color)` and `disableWindows(DisablerPanel, MyDialog, Color)` next to the existing ones. The two-argument versions remain unchanged, so calls like `Disabler.disableWindows(panel, this)` in the main frame keep `C_WINDOW_DISABLED`. A new `java.awt.Color` import is needed for the parameter.

For null, I choose to keep the default colour rather than pass null into the viewport. On a Swing component, a null background means "inherit from the parent", which here would be the `Disabler`'s own colour. Callers would not expect that. So a null `background` behaves the same as the two-argument call, and the javadoc says so. The colour is otherwise used as given, in the same way `C_WINDOW_DISABLED` is used today.

The comment in `createComponents` says that only `C_WINDOW_DISABLED` shows around the content. That is no longer always true, so I reword it to say the viewport background shows, and that it is `C_WINDOW_DISABLED` unless the caller chose another colour.

Two examples. Today `disableWindows(progress, frame)` leaves the viewport background at `C_WINDOW_DISABLED`, and there is no call that gives anything else. With the new overload, `disableWindows(progress, frame, Color.BLACK)` leaves the viewport background at `Color.BLACK`, while `disableWindows(progress, frame, null)` still gives `C_WINDOW_DISABLED`. A test should check `getViewport().getBackground()` on the returned `Disabler` in all three cases, for both a frame and a dialog. It should also check that `isPresent` still finds the coloured overlay, and that `enableWindows` still removes it from the layered pane.

@@ -9,6 +9,7 @@
 import interfaces.Colors;
 import interfaces.Spaces;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
@@ -61,8 +62,8 @@
     //private gui methods
     /** Creates and initializes the components to put in this class. */
     private final void createComponents() {
-        // The panel is transparent so only the viewport background, C_WINDOW_DISABLED, shows
-        // around the content.
+        // The panel is transparent so only the viewport background shows around the content;
+        // that is C_WINDOW_DISABLED unless the caller chose another colour in disableWindows.
         this.mainPanel = new MyPanel(); this.mainPanel.setOpaque(false);
     }
     
@@ -141,6 +142,26 @@
         return new Disabler(content, dialogToDisable);
     }
     
+    /** 
+     * Disables the {@code frameToDisable} and displays the {@code content} over the {@code background}
+     * colour instead of {@code C_WINDOW_DISABLED}. A {@code null} background keeps {@code C_WINDOW_DISABLED}.
+     */
+    public final static Disabler disableWindows(DisablerPanel content, MyFrame frameToDisable, Color background) {
+        Disabler disabler = new Disabler(content, frameToDisable);
+        if(background != null) disabler.getViewport().setBackground(background);
+        return disabler;
+    }
+    
+    /** 
+     * Disables the {@code dialogToDisable} and displays the {@code content} over the {@code background}
+     * colour instead of {@code C_WINDOW_DISABLED}. A {@code null} background keeps {@code C_WINDOW_DISABLED}.
+     */
+    public final static Disabler disableWindows(DisablerPanel content, MyDialog dialogToDisable, Color background) {
+        Disabler disabler = new Disabler(content, dialogToDisable);
+        if(background != null) disabler.getViewport().setBackground(background);
+        return disabler;
+    }
+    
     /** Returns the {@code Disabler} currently displayed on this {@code frameToCheck}, or {@code null}. */
     public final static Disabler isPresent(MyFrame frameToCheck) {
         // Only the direct children of the layered pane are searched; it returns the first Disabler
